The drop and scale animations do not handle the move from the last page back to the first. When the last slot is selected and progress rises, the selected segment keeps travelling to the right, past the end of the row, and nothing appears on the first slot until the position changes. In a looping pager the selection therefore seems to leave the indicator and then jump. For both animations, the segment should leave at the right edge of the row while it enters at the left edge, without painting outside the row. All other transitions must look as they do today.

In drawDrop the left edge is the slot's own offset plus (maxSize + spacing) times progress, and nothing in that formula depends on the number of slots. That is correct while there is a slot to the right. On the last slot it sends the block to a position one pitch beyond the row, where no slot exists. drawScale has the same gap: coordinateEnd adds forwardProgress and coordinateStart adds backProgress, whatever the position is. Progress above zero on the last slot only makes sense when the next page is the first one, so the segment should head for slot 0.

With maxSize 12, spacing 4 and three slots, the row ends at 44 and the last slot starts at 32. At progress 0.5 the present drawDrop sets a rectangle from 40 to 52, so 8 of its 12 units lie outside the row and slot 0 gets no overlay. At progress 1 the rectangle is 48 to 60, entirely outside. With the new lines, progress 0.5 gives one piece from 40 to 44 and another from 0 to 4. At progress 1 only the second piece is left, from 0 to 12, which is exactly where drop draws position 0 at progress 0. The handover to the next position therefore has no jump.

For scale I take the pitch of 16 and width of 10 from the comment, again with three slots, and assume that the last slot starts at 32. At progress 0.25 the present rectangle runs from 32 to 50, although the row ends at 42. The new lines draw 32 to 42 and 0 to 2. At progress 0.75 the present bounds are 40 to 58, and the new ones are 40 to 42 and 0 to 10. The last slot stays full while slot 0 fills, and then it empties, so the stretch and shrink character of the animation survives the wrap.

Both animations end by placing one segment of known left and right edges, and the correction is the same for both: shift by count times the pitch and cut at the row's edges. I therefore put it in one private helper, drawSlidingSegment, that takes the two edges and the pitch. drawDrop and drawScale keep their own motion formulas and only hand over the result. Writing the wrap twice would let the two animations drift apart.

A simpler way would be to draw the full segment a second time, shifted left, and let the canvas clip whatever falls outside. I decide against it because it relies on the view's bounds matching the row. If the view has padding, the overhang would probably show there. Cutting the bounds also means that drawRect receives a complete shape for each piece. The round-rect subclass, RoundRectIndicatorDrawer, then probably keeps its rounded ends at the row edges instead of showing a straight clipped side. How it looks with a very narrow piece still has to be checked by eye.

The wrapped path runs only when currentPosition is the last slot and progress is above zero. In every other case the helper sets the same edges as before and calls drawRect once. A piece without width is skipped: the outgoing one once left reaches the end of the row, and the incoming one while its right edge is still at or below zero. In the drop example at progress 0.1, the incoming right edge would be -2.4, so only the outgoing piece from 33.6 to 44 is drawn. A single slot counts as the last one too, so with progress above zero it leaves on the right and re-enters on the left.

Subclasses will notice one thing: drawRect can now be called twice for one overlay, with different bounds in rectF each time. RectIndicatorDrawer and RoundRectIndicatorDrawer both extend this class, and this is harmless as long as they read the rectangle inside each call, which they probably do. The signature of drawRect stays the same, and so do those of drawDrop and drawScale. The class comment and the motion comments need a sentence about the last slot, because they otherwise suggest that there is always a slot to the right.

A test can use a small subclass that copies the rectF bounds on every drawRect call. It should pin the drop bounds for the last of three slots at progress 0, 0.5 and 1, and the scale bounds at 0.25 and 0.75. It should also check that a middle slot still produces a single rectangle with its old edges, and that no rectangle starts below zero or ends beyond the row. The scale cases depend on IndicatorCalculator.getItemCenter placing the first slot's left edge at zero, which I still have to confirm.

@@ -5,7 +5,8 @@
  * unselected and drawIndicator then overlays the moving selected segment. Type 4 morphs each slot
  * in place, and everything else draws static slots with drawDefault. Every helper sets paint.color
  * and rectF before calling drawRect, so bounds reach the subclass only through rectF, which
- * getRectF exposes.
+ * getRectF exposes. When the last slot is selected, drop and scale wrap the segment round to slot
+ * 0 and keep it inside the row, which can take two drawRect calls.
  */
 package app.core
 
@@ -117,7 +118,6 @@
     }
 
     private fun drawScale(canvas: Canvas) {
-        val indicatorSize = indicatorOptions.indicatorHeight
         val progress = indicatorOptions.progress
         val position = indicatorOptions.currentPosition
 
@@ -129,7 +129,8 @@
         // during the first half of progress and the start catches up in the second. Example: pitch
         // 16, width 10. At progress 0.25 the end moves 8 and the start 0. At 0.75 the end is
         // capped at 16 and the start moves 8. The segment stretches across both slots and shrinks
-        // back to width 10 on the next slot.
+        // back to width 10 on the next slot. From the last slot, drawSlidingSegment wraps it to
+        // slot 0.
         val backProgress = ((progress - 0.5f) * spaceSelected * 2).coerceAtLeast(0f)
 
         var coordinateStart = centerDefaultPosition + backProgress
@@ -139,9 +140,7 @@
 
         coordinateStart = (coordinateStart - scaledMaxSize / 2)
 
-        rectF.set(coordinateStart, 0f, coordinateEnd, indicatorSize.toFloat())
-
-        drawRect(canvas, indicatorSize, indicatorSize)
+        drawSlidingSegment(canvas, coordinateStart, coordinateEnd, spaceSelected)
     }
 
     fun drawDefault(canvas: Canvas, count: Int) {
@@ -288,13 +287,42 @@
     fun drawDrop(canvas: Canvas) {
         val position = indicatorOptions.currentPosition
         val spacing = indicatorOptions.spacing
+        val pitch = maxSize + spacing
+        // The selected block slides a full pitch of maxSize + spacing as progress goes from 0 to
+        // 1. Example: maxSize 12, spacing 4, position 1, progress 0.5 gives left 24. From the last
+        // slot, drawSlidingSegment wraps it to slot 0.
+        val left = (position * maxSize + position * spacing) + (pitch * indicatorOptions.progress)
+
+        drawSlidingSegment(canvas, left, left + maxSize, pitch)
+    }
+
+    /**
+     * Draws the moving selected segment between left and right. While it moves on from the last
+     * slot, the part beyond the end of the row is cut off and enters again at x = 0.
+     */
+    private fun drawSlidingSegment(canvas: Canvas, left: Float, right: Float, pitch: Float) {
         val indicatorSize = indicatorOptions.indicatorHeight
-        // The selected block slides a full pitch of maxSize + spacing as progress goes from 0 to
-        // 1. Example: maxSize 12, spacing 4, position 1, progress 0.5 gives left 24.
-        val left = (position * maxSize + position * spacing) + ((maxSize + spacing) * indicatorOptions.progress)
-
-        rectF.set(left, 0f, left + maxSize, indicatorSize.toFloat())
-        drawRect(canvas, indicatorSize, indicatorSize)
+        val count = indicatorOptions.count
+
+        if (indicatorOptions.currentPosition != count - 1 || indicatorOptions.progress <= 0f) {
+            rectF.set(left, 0f, right, indicatorSize.toFloat())
+            drawRect(canvas, indicatorSize, indicatorSize)
+            return
+        }
+
+        // Example: count 3, pitch 16, spacing 4 ends the row at 44. A segment at 40–52 becomes
+        // 40–44 and 0–4.
+        val rowEnd = count * pitch - indicatorOptions.spacing
+        if (left < rowEnd) {
+            rectF.set(left, 0f, right.coerceAtMost(rowEnd), indicatorSize.toFloat())
+            drawRect(canvas, indicatorSize, indicatorSize)
+        }
+
+        val wrappedRight = right - count * pitch
+        if (wrappedRight > 0f) {
+            rectF.set(0f, 0f, wrappedRight, indicatorSize.toFloat())
+            drawRect(canvas, indicatorSize, indicatorSize)
+        }
     }
 
     fun drawFill(canvas: Canvas, count: Int) {
